The catalog client passes the campaign tracking values opn, epar, crmKey and franq on the home highlights and on both department product listings. The seller product listing and the home product list cannot send them at all. A shopper who reaches a seller page or the home product list from a campaign therefore loses the attribution that department pages keep. Both requests should be able to carry these four values, each optional. Existing calls must keep producing exactly the URLs they produce today.

The interface is a set of Retrofit 1 declarations, and each method maps straight onto one catalog endpoint. Three of them take the same four tracking parameters, opn, epar, crmKey and franq: getHomeOffersHighlights, getFilteredProductsByDepartment and getExternalOfferProducts. The javadoc on getHomeOffersHighlights says as much; it notes that these parameters "recur in the department listings below". getProductsBySeller declares only partnerName, q, order, dir, offset and limit. getHomeProductList declares no parameters at all. So whatever the app knows about the campaign a user came from, it has no way to put that on those two requests. The method signatures simply offer no slot for it.

This is a gap in the interface's own job, not a server quirk. The department listings show that the backend accepts these names as plain query parameters. The seller and home list endpoints belong to the same catalog family. Adding the same optional parameters there is the natural extension.

I could change the existing signatures, but CatalogApiService holds a CatalogRestClient created through mServiceFactory.getXmlService. It probably calls getProductsBySeller with its six arguments and getHomeProductList with none. Widening those signatures would break every such call site and force the service to pass four nulls it has no use for. Instead I keep both existing methods exactly as they are and add an overload of each that includes the tracking values. Retrofit 1 builds its request description per reflected Method, so two methods with the same name and different parameter lists are handled independently. Java picks between them by arity, so no existing call becomes ambiguous.

For the seller overload I place opn, epar, crmKey and franq after dir and before offset and limit. That mirrors getFilteredProductsByDepartment, where the tracking values sit between the ordering and the paging parameters. A caller moving between the two listings then sees a familiar order. The seller endpoint keeps its own naming: order, dir, offset and limit stay without the ofertas. prefix, and the search term still goes out as q. Only the four tracking names are new on this path. They are spelled exactly as on the department listings, because the point is that the server reads them the same way.

For the home list I add getHomeProductList with opn, epar, crmKey and franq only. getHomeOffersHighlights also takes a menuId, but the home product list has never been scoped by menu. I am not going to invent a parameter the endpoint was never given. The no-argument variant stays and gets a short comment saying it sends no query parameters, so the difference between the two is clear at a glance.

Nulls matter here. The header comment already states that Retrofit 1 drops any query parameter passed as null, and that remains the mechanism. A caller of the new seller overload who has an opn but no franq passes null for franq, and the URL simply lacks it. If a caller passes null for all four, the overload produces the same URL as the old method. That is why keeping the old one is purely a convenience and not a behavioural fork. offset and limit stay Integer in the overload so that null can still drop them, just as in the existing seller method.

To make this concrete, take getProductsBySeller("acme", null, "price", "asc", 0, 20). Today it yields /mobile_products_by_seller?partnerName=acme&order=price&dir=asc&offset=0&limit=20, and the new code leaves that untouched. The same listing through the overload, with opn "abc", epar "x1" and null for crmKey and franq, yields /mobile_products_by_seller?partnerName=acme&order=price&dir=asc&opn=abc&epar=x1&offset=0&limit=20. Retrofit 1 probably appends query parameters in declaration order, which is where this ordering comes from. The server should not care about order, though. getHomeProductList() keeps sending a bare /mobile_product_home_list. getHomeProductList("abc", null, null, null) sends /mobile_product_home_list?opn=abc.

Several comments need attention. The header comment lists what the interface covers and explains the null rule, but it says nothing about which requests carry tracking. I add a sentence there naming the listings that do. That includes the new variants, so a reader of the header knows the seller and home list can be tracked too. The javadoc on getHomeOffersHighlights would become incomplete if it still said the parameters recur only in the department listings, so I extend it to name the tracked seller and home list variants. The javadoc on getProductsBySeller explains the unprefixed names. I add a line saying the shorter form sends no tracking and the longer one adds the four values, and the new overload gets its own brief comment.

Nothing else moves. getDepartmentById remains the only method with a path parameter, so the header's statement about that stays true. getPartnerInfo and both department listings are unchanged. Return types stay the same: the seller overload still returns Observable<ProductList> and the home overload still returns Observable<HighlightItemList>. The converter therefore deserializes their replies into exactly the models it does today. No import changes, because Query, GET and Observable are already imported.

A test should pin down a few things against a mock or recording client. First, the old getProductsBySeller and getHomeProductList still produce their current URLs. Second, the seller overload emits all four tracking names when given values and omits each one passed as null. Third, when every tracking value is null the overload's URL equals the old method's URL. The home list overload needs the same null and non-null checks. One further check would guard against a silent typo: the names emitted by the new methods are exactly opn, epar, crmKey and franq, as on getFilteredProductsByDepartment. Wiring these values through CatalogApiService is a follow-up there, since this interface only makes the requests possible.

@@ -3,6 +3,10 @@
  * highlights, department product lists, department details, and seller products and info. Every
  * parameter is a query string except the department id in getDepartmentById. Retrofit 1 leaves out
  * any query parameter passed as null, so optional filters can simply be null.
+ *
+ * The campaign tracking parameters opn, epar, crmKey and franq go out on the home highlights, both
+ * department product lists, and the tracked variants of the seller product list and the home
+ * product list; the untracked variants of those two send none of them.
  */
 package com.b2w.droidwork.network.service.restclient;
 
@@ -21,7 +25,8 @@
 
     /**
      * opn, epar, crmKey and franq are passed through as query parameters of the same names; they
-     * recur in the department listings below.
+     * recur in the department listings below and in the tracked variants of the seller listing and
+     * the home product list.
      */
     @GET("/mobile_products_departments_offers")
     Observable<HighlightItemList> getHomeOffersHighlights(
@@ -71,7 +76,8 @@
 
     /**
      * The seller listing uses plain order, dir, offset and limit names without the ofertas.
-     * prefix, and sends the query argument as q.
+     * prefix, and sends the query argument as q. This form sends no tracking parameters; the
+     * overload below adds opn, epar, crmKey and franq the way the department listings do.
      */
     @GET("/mobile_products_by_seller")
     Observable<ProductList> getProductsBySeller(
@@ -82,10 +88,42 @@
             @Query("offset") final Integer offset,
             @Query("limit") final Integer limit);
 
+    /**
+     * Same seller listing, additionally passing opn, epar, crmKey and franq so that seller pages
+     * reached from a campaign keep the same attribution as department pages. Any of them may be
+     * null to leave it out; with all four null the request matches the shorter form above.
+     */
+    @GET("/mobile_products_by_seller")
+    Observable<ProductList> getProductsBySeller(
+            @Query("partnerName") final String partnerName,
+            @Query("q") final String query,
+            @Query("order") final String order,
+            @Query("dir") final String dir,
+            @Query("opn") final String opn,
+            @Query("epar") final String epar,
+            @Query("crmKey") final String crmKey,
+            @Query("franq") final String franq,
+            @Query("offset") final Integer offset,
+            @Query("limit") final Integer limit);
+
     @GET("/mobile_seller_by_name")
     Observable<PartnerInfoList> getPartnerInfo(
             @Query("partnerName") final String partnerName);
 
+    /**
+     * The plain home product list, sent without any query parameters.
+     */
     @GET("/mobile_product_home_list")
     Observable<HighlightItemList> getHomeProductList();
+
+    /**
+     * Home product list carrying the same tracking parameters as getHomeOffersHighlights, but
+     * without a menuId. Null values are left out of the URL.
+     */
+    @GET("/mobile_product_home_list")
+    Observable<HighlightItemList> getHomeProductList(
+            @Query("opn") final String opn,
+            @Query("epar") final String epar,
+            @Query("crmKey") final String crmKey,
+            @Query("franq") final String franq);
 }
